The pack tests only ever drive "main" down one path and only ever read zips that are well formed. With a loop count of 3 the total always ends above 2, so the false branch, and the fact that greet, the call to "double" and save are skipped, is never checked. Every refusal case is checked against a folder only, never against the same broken pack inside an archive, nor against an archive that has no manifest at all. Both paths should be covered, folder and zip alike, so a regression in either shows up.

The run test builds one pack, writes it as a folder, copies its two files into a zip under a top-level demo/ folder, and runs "main" from both sources with the same expectations. The system text fixes the loop count at the literal "3". With that count the loop adds 0, 1 and 2 into total, giving 3.0. The check node compares total with 2, and because 3 is over 2 the true branch always runs. The only sign that a false branch exists is one assertion that "sulk" never published. Nothing shows that the branch node can go the other way, or that greet, the call to "double" and save stay silent when it does.

The refusal test has the matching gap on the reader side. It feeds four bad manifests and one folder without a manifest to PackReader, all as folders. The zip path is only ever given a well-formed archive. If the archive branch of the reader ever stopped checking the manifest the way the folder branch does, or accepted an archive with no pack.json inside its top folder, no test would notice.

I want the false branch and the zip refusals covered without copying the system a second time. The system's loop count is the one value that decides the branch, so I turn it into a placeholder, "%d", and fill it with formatted at each use. I checked the text block for other percent signs and there are none, so formatted touches only that spot. The Javadoc above the constant says the loop adds the indexes 0..2 and branches on total > 2. That becomes wrong once the count varies, so I reword it in terms of the count, and I give the 3 and 2 outcomes as the examples.

Writing the zip is also inline in the first test, and I need it three more times. So I lift it into a helper that copies a chosen list of files from a folder into name.zip, each under a top-level name/ folder. That keeps the layout the first test relies on, with the manifest one level down inside the archive. A second helper writes a pack with a valid manifest for a given id and returns the folder and then its zip. The first test then loops over that pair exactly as before. The comment about entries sitting under a top-level folder moves onto the helper, since that is where the layout now lives.

I could have added a second constant for the small-count system. The template is better because the two systems then cannot drift apart. The false-branch test would stop proving anything if someone edited only one of them. I also thought about a separate Run-level test that builds a graph by hand. That would skip the reader and the zip, which are exactly the parts this file exists to exercise end to end.

The new run test uses a count of 2. The loop then adds indexes 0 and 1: 0+0 is 0, then 0+1 is 1. Sum's last published value is 1.0, read back as a double the same way the existing 3.0 is. The first test already shows that outputsOf returns the last value after repeated runs. The comparison 1 > 2 is false, so sulk runs and sets greeting to the literal "no". I expect sulk to publish "no". Greet publishes the concatenated string it stored, so var/set probably publishes the value it was given. The value input probably has no numeric pin type that would coerce the literal. If it turns out otherwise, that is worth learning.

Greet, call and save must not have published. Neither should dbl or ret, because "double" is only ever reached through call, and call sits behind the true branch. The log must stay empty, and compilation must give no warnings, same as the first test. I run this over both the folder and the zip, with the id "small". The test then also proves the reader gives the same entity from an archive a second time.

One edge I avoid is a count of 0. The loop body would never run, and check would read total without a fallback. What the compare node does with a missing variable is not something this file should pin down. It belongs with the node's own tests, so 2 is the smallest count that still makes a clear statement.

For the refusals, the loop over the four manifests now writes the "bad" folder outside the lambda. It then asserts that the folder is refused, and also that a zip built from the same two files is refused. Writing the folder outside the lambda changes nothing observable, because pack only throws IOException, and that would fail the test either way. The bad.zip archive is rewritten on every pass. Files.newOutputStream truncates by default, so each pass reads only its own manifest. The existing comment says all four reuse the folder "bad", and I extend it to say the zip is rebuilt from the folder each time.

After the empty-folder check I add an archive with no manifest. It zips only content/systems/main.json from the "bad" folder, which still holds the "{}" system from the last pass, into bare.zip under a bare/ folder. The reader should refuse it with a PackException just as it refuses the empty folder. That pins down that the archive branch does not go looking for content when the manifest is absent.

The header comment describes the tests in order and says each pack is copied into a zip once. That stops being true on both counts. The running packs go through both sources, there is a new second test, and the refusals now involve zips. I rewrite the header to name the three tests and what each checks, and keep its plain style.

Nothing outside this file changes. The helpers only call what the file already calls: ZipOutputStream, ZipEntry, Files.readAllBytes, newOutputStream and createDirectories, so no new import is needed. Names other code might rely on stay put. The test methods keep their names, and pack, compile, registry and runtime are untouched. The first test keeps every assertion it had, including the hasPublished check on sulk and the table-covers-registry check. Only the way its two sources are produced moves into the helper.

For the values: under the present lines, "main" with "Ada" always yields sum 3.0, greet "Hello, Ada", call 6.0 and save as an object with who Ada and double 6.0, and sulk silent. Under the new lines a count of 3 gives exactly that again. A count of 2 gives sum 1.0 and sulk "no", with greet, call, save, dbl and ret all silent, from the folder and from small.zip. A manifest of formatVersion 2 is now refused from bad.zip as well as from the folder, and bare.zip, lacking pack.json, is refused too.

@@ -1,10 +1,11 @@
 /*
- * Tests packs end to end. Each pack is written under the JUnit temp folder, and once also copied
- * into a zip. PackReader reads it, GraphCompiler compiles it against the shipped pin table with
- * the core and flow nodes registered, and a Run executes it on a stub runtime. The first test
- * checks the values each node published after one run. The second checks which manifests and
- * folders the reader refuses, that an over-deep nested sub-node only warns, and how the compiler
- * treats an unknown type and links to nodes that are not in the graph.
+ * Tests packs end to end. Each pack is written under the JUnit temp folder, and the packs that run
+ * are also copied into a zip. PackReader reads it, GraphCompiler compiles it against the shipped
+ * pin table with the core and flow nodes registered, and a Run executes it on a stub runtime. The
+ * first test checks the values each node published after one run down the true branch, the second
+ * the same run down the false branch. The third checks which manifests, folders and zips the
+ * reader refuses, that an over-deep nested sub-node only warns, and how the compiler treats an
+ * unknown type and links to nodes that are not in the graph.
  */
 package app.velnefen.core.pack;
 
@@ -44,13 +45,15 @@
 class PackRunTest {
 
     /**
-     * "main" adds the loop indexes 0..2 into total, branches on total > 2, greets its argument,
-     * calls "double" on the total and keeps both in an object made inside a wire.
+     * "main" adds the loop indexes 0 up to one below the count into total, then branches on
+     * total > 2. On true it greets its argument, calls "double" on the total and keeps both in an
+     * object made inside a wire; on false it only stores "no". The count is filled in with
+     * formatted: 3 ends at a total of 3 and takes the true branch, 2 ends at 1 and takes false.
      */
     private static final String SYSTEM = """
             {"graph": {
               "start": {"type": "core/fn/define", "data": {"name": "main"}, "exec_out": "loop"},
-              "loop":  {"type": "core/flow/repeat", "inputs": {"count": "3"},
+              "loop":  {"type": "core/flow/repeat", "inputs": {"count": "%d"},
                         "exec_outs": {"body": "sum", "done": "check"}},
               "sum":   {"type": "core/var/set", "inputs": {"name": "total", "value": {"subNode": {
                           "type": "core/math/add", "inputs": {
@@ -80,18 +83,6 @@
 
     @Test
     void readsCompilesAndRunsAPackFromAFolderAndAZip() throws Exception {
-        // The folder holds only pack.json and content/systems/main.json, the two files copied into
-        // the zip below.
-        Path folder = pack("demo", "{\"id\": \"demo\", \"formatVersion\": 1}", SYSTEM);
-        Path zip = dir.resolve("demo.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String file : List.of("pack.json", "content/systems/main.json")) {
-                // Entries sit under a top-level demo/ folder, so the reader is expected to find
-                // the manifest one level down inside the archive.
-                out.putNextEntry(new ZipEntry("demo/" + file));
-                out.write(Files.readAllBytes(folder.resolve(file)));
-            }
-        }
         PinTable table = PinTable.shipped();
         NodeRegistry registry = registry();
         // Every type the registry knows must also appear in the pin table the graph is compiled
@@ -99,7 +90,7 @@
         assertTrue(table.types().containsAll(registry.types()), "every core and flow node has pins");
 
         // Both sources must give the same pack and the same run results.
-        for (Path source : List.of(folder, zip)) {
+        for (Path source : sources("demo", SYSTEM.formatted(3))) {
             Pack pack = PackReader.read(source);
             assertEquals("demo", pack.id());
             CompiledGraph graph = GraphCompiler.compile(pack.entity("systems", "main").graph, registry, table);
@@ -128,16 +119,49 @@
     }
 
     @Test
+    void takesTheFalseBranchWhenTheTotalStaysAtOrBelowTwo() throws Exception {
+        NodeRegistry registry = registry();
+        // Both sources must again give the same pack and the same run results.
+        for (Path source : sources("small", SYSTEM.formatted(2))) {
+            Pack pack = PackReader.read(source);
+            assertEquals("small", pack.id());
+            CompiledGraph graph = GraphCompiler.compile(pack.entity("systems", "main").graph, registry, PinTable.shipped());
+            assertEquals(List.of(), graph.warnings());
+
+            List<String> log = new ArrayList<>();
+            Run run = new Run(runtime(log), "small:main", graph);
+            run.start(graph.node("start"), "Ada");
+
+            assertEquals(List.of(), log);
+            // Two passes add indexes 0 and 1 to total: 0+0=0, 0+1=1, read back as a double.
+            assertEquals(1.0, run.outputsOf(graph.node("sum")).get(0));
+            // total is 1, which is not over 2, so only the false branch runs and stores its literal.
+            assertEquals("no", run.outputsOf(graph.node("sulk")).get(0));
+            // Nothing behind the true branch ran, and "double" was never called.
+            for (String skipped : List.of("greet", "call", "save", "dbl", "ret")) {
+                assertFalse(run.hasPublished(graph.node(skipped)), skipped);
+            }
+        }
+    }
+
+    @Test
     void refusesBadManifestsAndUnknownNodesAndDropsCablesToMissingNodes() throws Exception {
         // These are a manifest that is not an object, JSON cut short, an id containing a space,
         // and an unsupported format version.
         for (String manifest : List.of("[1]", "{\"id\": ", "{\"id\": \"no spaces\"}", "{\"id\": \"x\", \"formatVersion\": 2}")) {
-            // All four reuse the folder "bad": createDirectories accepts an existing folder, and
-            // writeString overwrites both files each time.
-            assertThrows(PackException.class, () -> PackReader.read(pack("bad", manifest, "{}")), manifest);
-        }
-        // A folder with no pack.json at all is also refused.
+            // All four reuse the folder "bad" and the zip bad.zip: createDirectories accepts an
+            // existing folder, writeString overwrites both files each time, and the zip is
+            // rewritten from them. Each manifest is refused from the folder and from the zip.
+            Path bad = pack("bad", manifest, "{}");
+            assertThrows(PackException.class, () -> PackReader.read(bad), manifest);
+            Path badZip = zip("bad", bad, List.of("pack.json", "content/systems/main.json"));
+            assertThrows(PackException.class, () -> PackReader.read(badZip), manifest);
+        }
+        // A folder with no pack.json at all is also refused, and so is a zip that holds only the
+        // system under its top-level folder.
         assertThrows(PackException.class, () -> PackReader.read(Files.createDirectories(dir.resolve("empty"))));
+        Path bare = zip("bare", dir.resolve("bad"), List.of("content/systems/main.json"));
+        assertThrows(PackException.class, () -> PackReader.read(bare));
         // Sub-nodes nested far past the depth bound read as empty with a warning, and the pack still loads.
         String nested = "{\"subNode\": {\"type\": \"core/math/abs\", \"inputs\": {\"value\": ".repeat(100_000) + "1" + "}}}".repeat(100_000);
         // The nested text is balanced JSON: each repeated opening of subNode, type and inputs is
@@ -182,6 +206,31 @@
         return root;
     }
 
+    /**
+     * Writes a pack with a valid manifest for the given id and one system, then copies its two
+     * files into a zip. Returns the folder and then the zip, which must read the same.
+     */
+    private List<Path> sources(String name, String system) throws IOException {
+        Path folder = pack(name, "{\"id\": \"" + name + "\", \"formatVersion\": 1}", system);
+        return List.of(folder, zip(name, folder, List.of("pack.json", "content/systems/main.json")));
+    }
+
+    /**
+     * Copies the listed files of folder into name.zip in the temp folder and returns the zip.
+     * Entries sit under a top-level name/ folder, so the reader is expected to find the manifest
+     * one level down inside the archive.
+     */
+    private Path zip(String name, Path folder, List<String> files) throws IOException {
+        Path zip = dir.resolve(name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String file : files) {
+                out.putNextEntry(new ZipEntry(name + "/" + file));
+                out.write(Files.readAllBytes(folder.resolve(file)));
+            }
+        }
+        return zip;
+    }
+
     private static NodeRegistry registry() {
         NodeRegistry registry = new NodeRegistry();
         CoreNodes.register(registry);
